The group response ties a live room to its channels only by IM room id, but the room stores that id as an int while each channel stores it as a String. So every screen that needs "the channel for this live room", or a channel by its id, has to loop over the channel list and convert the ids itself. That invites mismatches with padded or non-numeric values and crashes on failed parses. The group model should answer these lookups itself, in one consistent way, without changing what it stores or how it serializes.

Today this class is a pure data holder. The header comment says so outright: the outer class and its four nested classes have getters and setters and no logic. Two fields describe the same concept in different types. BroadCastRoomInfoBean.im_room_id is an int, while ChannelBean.im_room_id is a String. The comment on the room's field already points this out and tells readers to convert with Integer.parseInt or String.valueOf. That comment names the gap without closing it. Any code that wants the channel belonging to the live room has to walk getChannel_list() and do that conversion by hand.

The rest of the program shows the pattern this produces. The group chat adapter iterates getChannel_list() directly. The group list adapter has its own findDefaultChannel helper over the same list. The group chat fragment reaches into getBroad_cast_room_info() and getGroup_info() field by field. Channel lookups are written per caller, and each caller has to get the null list, null entries and the type mismatch right on its own.

The conversion is where it goes wrong. Suppose the room's im_room_id is 1002 and a channel holds " 1002 " with stray spaces. String.valueOf(1002).equals(" 1002 ") is false. Integer.parseInt(" 1002 ") throws NumberFormatException, and nothing in these classes catches it. A channel whose im_room_id is null or an empty string makes parseInt throw too. Depending on which direction a caller converts, it either silently fails to match or crashes the screen.

So the plan is to give the outer class read-only lookups over channel_list. The first is findChannelById(int), which returns the first channel whose channel_id equals the argument. The second is findChannelByIm_room_id(int), which returns the first channel whose String im_room_id, read as a number, equals the argument. The third is findLiveChannel(), which returns the channel that belongs to broad_cast_room_info. BroadCastRoomInfoBean gets matchesChannel(ChannelBean), so the rule for "this room is that channel's room" lives next to the int field it compares. The conversion itself goes into one private static helper at the bottom of the outer class. It trims the channel's string, parses it inside a try/catch for NumberFormatException, and treats null, empty or non-numeric values as no match.

The code suggests a more obvious home for that helper: a method on ChannelBean, since the String field lives there. I am deliberately not doing that. ChannelBean implements Serializable and declares no serialVersionUID, so its stream UID is computed from the class's shape, and non-private methods count toward it. A new public method on ChannelBean would change that computed UID. Any ChannelBean serialized by the current build would then fail to deserialize. A private static method on the outer class and a method on BroadCastRoomInfoBean, which is not Serializable, leave ChannelBean's bytes and computed UID exactly as they are. I note this reason in the helper's comment so nobody "tidies" it onto ChannelBean later.

Naming matters for a second reason. These classes are filled from server JSON and may be written back out by a bean-aware serializer. A method called getLiveChannel would look like a property named liveChannel to such tools, and it could appear in serialized output. Using the find and matches prefixes keeps the new methods invisible as properties. The stored format stays as it is. For the snake_case part I follow the file's own accessor style, as in isHas_at, which gives findChannelByIm_room_id and leaves the rest camel case.

The room's id has one real edge case. im_room_id is a primitive int, so a room that never had the id set reads 0. The comment on audit_status, level and status already says an unset value cannot be told apart from an explicit 0, and the same holds here. If findLiveChannel matched on 0, a room with no IM room would attach itself to any channel whose id happened to be "0". So matchesChannel returns false when im_room_id is 0, and the updated field comment says so. findChannelByIm_room_id, by contrast, does exactly what it is asked: findChannelByIm_room_id(0) returns a channel holding "0". Its caller passed the number explicitly, so nothing is being guessed there. I document that difference on findLiveChannel so the two are not confused.

The other edges are straightforward. A null channel_list makes every lookup return null instead of throwing. Null entries inside the list are skipped. A null broad_cast_room_info makes findLiveChannel return null. matchesChannel(null) returns false. When several channels match, the first in list order wins, which is the order callers already see from getChannel_list(). The lookups return elements of the held list itself, not copies. I extend the existing note about getters returning the stored objects to cover them, so it stays clear that changing a found channel's unread_count or has_at changes this instance.

Here is an example under the current lines. channel_list holds channel A with channel_id 3 and im_room_id "1001", and channel B with channel_id 4 and im_room_id " 1002 ". broad_cast_room_info has im_room_id 1002. A caller who follows the field comment's advice and parses each channel's value throws on B, or, comparing strings, finds nothing. Under the new lines, findLiveChannel() returns B, findChannelById(3) returns A, findChannelById(5) returns null, and findChannelByIm_room_id(1001) returns A.

A second example covers the unset room. The same list has a third channel C with im_room_id "0", and broad_cast_room_info was built without setIm_room_id, so it reads 0. Today a caller comparing String.valueOf(0) to "0" would pick C as the live channel. Under the new lines, findLiveChannel() returns null because matchesChannel refuses an id of 0, while findChannelByIm_room_id(0) still returns C for a caller who asks for it directly.

Several comments become false and need fixing. The header's "no logic" claim is replaced with a description of the read-only lookups. The im_room_id comment in BroadCastRoomInfoBean stops telling callers to convert by hand and points to matchesChannel and the zero rule. I also add a short comment on ChannelBean's im_room_id field saying it stays the String it arrives as and that the outer lookups read it as a number after trimming. None of this touches ChannelBean's code.

Nothing existing changes behaviour. Every getter and setter is untouched, the fields and their types are the same, and ChannelBean keeps its fields, constants and methods. The lines elsewhere that call getChannel_list(), getGroup_info(), getBroad_cast_room_info(), getGoods_info() and new ChannelBean() compile and behave as before. Callers can move onto the lookups gradually. The duplicated loops in the adapters are left alone here, because moving them is a separate step.

A test should pin down several things. A padded numeric id such as " 1002 " matches 1002. Null, empty and "abc" ids match nothing and never throw. A room id of 0 yields no live channel even when a channel holds "0", while findChannelByIm_room_id(0) finds that channel. A null channel_list and null list entries give null rather than an exception. With duplicate ids, the first channel in order is returned. One more test is worth having: serialize a ChannelBean, then deserialize it against the class, to confirm its shape did not move.

I am leaving the other string-typed numbers in this class, such as online_count, alone. Parsing them is a separate concern from linking the room to its channels, and folding it in here would blur what the lookups are for.

@@ -2,7 +2,9 @@
  * Holds one response shape for a group together with its live room: a room description, a
  * ChatGroup, goods counts and pictures, a list of channels and a list of NotifyListInfo.NotifyBean
  * entries. The outer class and its four nested static classes are plain holders with getters and
- * setters and no logic, so whatever fills them decides which parts are null. Nesting goes two
+ * setters, so whatever fills them decides which parts are null. The only logic beyond accessors
+ * is read-only lookup: finding a channel in channel_list by channel_id or by IM room id, and
+ * finding the channel that belongs to the live room. Nesting goes two
  * levels deep: OwnerInfoBean sits inside BroadCastRoomInfoBean, while GoodsInfo and ChannelBean
  * hang directly off the outer class.
  */
@@ -16,7 +18,8 @@
 /**
  * Each of the five reference fields starts as null and stays so until its setter runs. Getters
  * hand back the stored object or list itself, so a caller that adds to getChannel_list() changes
- * this instance's list.
+ * this instance's list. The channel lookups likewise return elements of that list, not copies, so
+ * changing a found channel changes the channel held here.
  */
 public class GroupInfoWithLive {
 
@@ -68,6 +71,58 @@
 
     public void setNotify_list(List<NotifyListInfo.NotifyBean> notify_list) {
         this.notify_list = notify_list;
+    }
+
+    /**
+     * Returns the first channel in channel_list whose channel_id equals the given id, or null when
+     * the list is null or holds no such channel. Null entries in the list are skipped.
+     */
+    public ChannelBean findChannelById(int channelId) {
+        if (channel_list == null) {
+            return null;
+        }
+        for (ChannelBean channel : channel_list) {
+            if (channel != null && channel.getChannel_id() == channelId) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first channel in channel_list whose im_room_id, read as a number after trimming
+     * surrounding spaces, equals the given room id, or null when there is none. Channels whose
+     * im_room_id is null, empty or not a number never match. A room id of 0 is looked up like any
+     * other.
+     */
+    public ChannelBean findChannelByIm_room_id(int imRoomId) {
+        if (channel_list == null) {
+            return null;
+        }
+        for (ChannelBean channel : channel_list) {
+            if (channel != null && imRoomIdMatches(channel.getIm_room_id(), imRoomId)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first channel in channel_list that belongs to the live room, as decided by
+     * BroadCastRoomInfoBean.matchesChannel, or null when there is no broad_cast_room_info, no
+     * channel_list, or no matching channel. Unlike findChannelByIm_room_id, a room whose
+     * im_room_id is 0 matches no channel.
+     */
+    public ChannelBean findLiveChannel() {
+        if (broad_cast_room_info == null || channel_list == null) {
+            return null;
+        }
+        for (ChannelBean channel : channel_list) {
+            if (broad_cast_room_info.matchesChannel(channel)) {
+                return channel;
+            }
+        }
+        return null;
     }
 
     /**
@@ -99,9 +154,9 @@
         private int flash_amount;
         private String goods_type;
         /**
-         * im_room_id is an int here but a String in ChannelBean, so matching a room to a channel
-         * needs a conversion, for example Integer.parseInt on the channel's value or
-         * String.valueOf on this one.
+         * im_room_id is an int here but a String in ChannelBean. matchesChannel does the
+         * conversion when matching this room to a channel; an im_room_id of 0, which is also what
+         * an unset id reads as, matches no channel.
          */
         private int im_room_id;
         private int level;
@@ -246,6 +301,16 @@
             this.im_room_id = im_room_id;
         }
 
+        /**
+         * Tells whether the given channel belongs to this room: its im_room_id, read as a number
+         * after trimming surrounding spaces, equals this room's im_room_id. Returns false for a
+         * null channel and whenever this room's im_room_id is 0.
+         */
+        public boolean matchesChannel(ChannelBean channel) {
+            return im_room_id != 0 && channel != null
+                    && imRoomIdMatches(channel.getIm_room_id(), im_room_id);
+        }
+
         public int getLevel() {
             return level;
         }
@@ -402,6 +467,11 @@
         private int default_channel;
         private String group_id;
         private boolean has_permission;
+        /**
+         * Kept as the String it arrives as. The outer class's lookups and
+         * BroadCastRoomInfoBean.matchesChannel read it as a number after trimming surrounding
+         * spaces; a null, empty or non-numeric value matches no room.
+         */
         private String im_room_id;
         private String name;
         private ProductNameConf product_name_conf;
@@ -521,4 +591,20 @@
     }
 
 
+    /**
+     * Tells whether a channel's String im_room_id, read as a number after trimming surrounding
+     * spaces, equals the given int room id. A null, empty or non-numeric value matches nothing.
+     * This lives here rather than on ChannelBean so that the Serializable ChannelBean keeps its
+     * current shape.
+     */
+    private static boolean imRoomIdMatches(String channelImRoomId, int roomId) {
+        if (channelImRoomId == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(channelImRoomId.trim()) == roomId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
